In the IVR zone wizard, the VSAN selection step drops the user's choices whenever it refreshes. If a user picks several VSANs, moves on, and then comes back to this step, the selected list is empty again and every VSAN has to be chosen a second time. The step should keep the earlier VSAN choices, as long as the chosen fabric still has those VSANs. VSANs the fabric no longer offers should simply fall away. Going back and forth through the wizard is common, and losing the choices each time is tedious.

Today `refresh()` reads `IVR_SELECTED_FABRIC` from the model and takes its VSANs. If there are any, it sorts them and puts all of them into a fresh available model. It then replaces the selected list with an empty `DefaultComboBoxModel`. Its own comment states the effect: any earlier selection is cleared. Only the constructor that takes a `selectedVsans` array puts anything back into the selected list, and it does that once, right after its own call to `refresh()`.

`doNext()` stores the user's choice as `IVR_VSANS` in the wizard model. So the previous selection is already kept between visits. `refresh()` just never looks at it. The wizard probably calls `refresh()` again each time the panel is shown, for example after the user goes back to change the fabric or simply steps back and forward. Each time, the list the user built is thrown away, even though `IVR_VSANS` still holds it.

What I want is this: after `refresh()` rebuilds the lists, it looks at `IVR_VSANS`. Each VSAN there that the current fabric still offers moves from the available list to the selected list. The selected list is sorted, the same way the constructor sorts its pre-selection. VSANs the fabric does not offer are dropped without comment. The user then sees only what can actually be selected.

The constructor case needs care. It sets `_preSelectedVsans` before calling `refresh()` and does its own moving afterwards. Its behaviour differs in small ways from what I plan for the restore. It puts every pre-selected VSAN into the selected list, even one the fabric does not have, and it does so even when `refresh()` found no VSANs at all. The `ZoneMemWizard` passes its `vsansLs` list into that constructor, and that path should give exactly what it gives today. So `refresh()` restores from `IVR_VSANS` only when `_preSelectedVsans` is null. While the constructor runs, the field is set, so the restore is skipped and the constructor's own loop decides the selection as before. The constructor clears the field again at its end, so later refreshes restore normally.

I could instead fold the constructor's loop into the new restore routine and use one code path for both. But that would quietly change what the pre-selecting constructor produces in the cases above. I keep the two apart and only point out in the constructor's doc comment that its pre-selection takes the place of the restore.

The restore itself goes into a private helper next to `refresh()`. It takes the previous `Array` and returns at once if that is null or empty. That covers the very first visit, when `IVR_VSANS` has never been set. It walks the array with `size()` and `elementAt()`, the same calls the file already uses on `Array`. For each element it asks the freshly built available model for `getIndexOf`. That method matches by equality, the same way the existing `removeElement` call in the constructor does. When there is a match, I keep the instance from the available model, not the old one. If the fabric has changed, the selected list then holds the current fabric's `Vsan` objects rather than stale ones. A small `ArrayList` collects the matches and skips duplicates, so a repeated entry cannot show up twice. Then each match is removed from the available model, the array is sorted with `Arrays.sort`, and the selected list gets a new `DefaultComboBoxModel` of it. The file already uses raw Swing models, so a raw `List` fits its style. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a fabric with VSANs 1, 10, 20 and 30, and a user who chose 10 and 20 before stepping back. Today, when the panel refreshes, the available list shows 1, 10, 20, 30 and the selected list is empty. Pressing Next straight away brings up "Please select at least two VSANs for IVR zoning." With the restore, the available list shows 1 and 30 and the selected list shows 10 and 20. Pressing Next is accepted.

Now suppose the user goes back and switches to a fabric whose VSANs are 10 and 40. Today both lists are rebuilt from scratch, as before. With the restore, only 10 is selected and 40 stays available. The old 20 does not belong to this fabric, so it disappears. A single selected VSAN is below the threshold in `doNext()`, so the user still has to add a second one before continuing. The restore never lets a selection slip through that the existing check would reject.

The interaction with `doNext()`'s validity logic works without changes there. If the restored list equals `IVR_VSANS` and the user presses Next without touching it, the sizes match and every old element is found with `findEquals`. So `setDataValid(false)` is not called and the later wizard steps keep their data. That is the same promise the constructor's comment makes for an unchanged Next. If VSANs were dropped because the fabric changed, either the size differs or an old element is not found, and the data is marked invalid, which is right because the later steps depend on the VSAN set.

The branch where the fabric has no VSANs stays exactly as it is. `refresh()` still leaves both lists alone and returns false, and no restore happens there. The return values of `refresh()` do not change in any case. The refresh comment currently says any earlier selection is cleared, which would become false, so I rewrite it to describe the restore. I also add a sentence to the class comment so the behaviour can be found without reading `refresh()`.

One thing still needs checking: whether `AddRemoveListPanel.getSelectedMembers()` reads the current model of `_selVsan` rather than a model it captured at construction. The constructor already swaps in a new `DefaultComboBoxModel` on `_selVsan` and relies on that selection reaching `doNext()`. So replacing the model is probably the supported way to preset it, and the restore does the same thing.

A test should build the panel over a fabric with several VSANs and put a two-element `IVR_VSANS` into the model. After `refresh()`, the selected list should contain exactly those two VSANs in sorted order, and the available list should no longer contain them. A second case should use a fabric that has only some of the stored VSANs and check that the missing ones are dropped. A third should pass `selectedVsans` to the constructor while `IVR_VSANS` holds something different, and confirm that the constructor's list wins.

@@ -9,13 +9,17 @@
 import com.cisco.dcbu.sm.client.model.Vsan;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
 
 /**
  * Panel to select the VSANs of the selected fabric that take part in IVR zoning.
+ * VSANs chosen on an earlier visit stay selected when the panel refreshes, as long as the
+ * selected fabric still has them.
  */
 public class IvrVsanSelPanel extends WizardPanel {
 
@@ -46,7 +50,8 @@
 	/**
 	 * refresh fills the available list with every VSAN of the fabric. The pre-selected ones are
 	 * then moved into a sorted selected list. IVR_VSANS is stored and the data marked valid, so an
-	 * unchanged Next does not invalidate later steps.
+	 * unchanged Next does not invalidate later steps. This pre-selection takes the place of the
+	 * restore of IVR_VSANS that refresh would otherwise do.
 	 */
 	public IvrVsanSelPanel(JWizard wiz, Array selectedVsans) {
 		this(wiz);
@@ -75,18 +80,56 @@
 	 */
 	public boolean refresh() {
 		// IVR_SELECTED_FABRIC must already be set. When the fabric has no VSANs, the lists are
-		// left as they were and false is returned. Otherwise any earlier selection is cleared.
+		// left as they were and false is returned. Otherwise the lists are rebuilt and the VSANs
+		// chosen earlier (IVR_VSANS) that the fabric still has are selected again.
 		Vsan[] vsans = ((Fabric) getModelValue("IVR_SELECTED_FABRIC")).getVsans();
 		if (vsans != null && vsans.length > 0) {
 			Arrays.sort(vsans);
 			DefaultComboBoxModel avlModel = new DefaultComboBoxModel(vsans);
 			_avlVsan.setModel(avlModel);
 			_selVsan.setModel(new DefaultComboBoxModel());
+			// While constructing with pre-selected VSANs, the constructor sets the selection itself.
+			if (_preSelectedVsans == null) {
+				restoreSelection((Array) getModelValue("IVR_VSANS"));
+			}
 		}
 		else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Move every VSAN of the given list that is still in the available list into the selected
+	 * list. VSANs the current fabric does not have are dropped.
+	 * 
+	 * @param previous the VSANs selected before, may be null
+	 */
+	private void restoreSelection(Array previous) {
+		if (previous == null || previous.size() == 0) {
+			return;
+		}
+		DefaultComboBoxModel avlModel = (DefaultComboBoxModel) _avlVsan.getModel();
+		List kept = new ArrayList();
+		for (int i = 0; i < previous.size(); i++) {
+			int idx = avlModel.getIndexOf(previous.elementAt(i));
+			if (idx >= 0) {
+				// use the fabric's own instance, not the one from the earlier selection
+				Object vsan = avlModel.getElementAt(idx);
+				if (!kept.contains(vsan)) {
+					kept.add(vsan);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		Vsan[] selected = (Vsan[]) kept.toArray(new Vsan[kept.size()]);
+		for (int i = 0; i < selected.length; i++) {
+			avlModel.removeElement(selected[i]);
+		}
+		Arrays.sort(selected);
+		_selVsan.setModel(new DefaultComboBoxModel(selected));
 	}
 
 	public void doNext() {
